After a credit limit increase is accepted, the account is reloaded exactly once. One brief connection problem is enough to mark the refresh as failed, so the user misses the refreshed limit. If the account load never answers, the loading dialog never goes away.

Let the refresh survive passing failures by trying up to three times, with a short pause between attempts. Give up immediately when the service answers with an API error or returns the wrong kind of account. Bound the whole refresh to 30 seconds, after which it counts as an ordinary failed refresh.

The RefreshAccount branch of handleAction calls accountRepository.fetchStatement, takes first() of the returned flow and throws if that emission is an AccountState.Error. There is one call and one emission, so one bad emission ends the refresh. The comment on onError says that a refresh failure gives RefreshAccountFailed whatever the exception was, so a dropped connection and a firm refusal end in the same way.

This matters because of when the refresh runs. reduce starts it after an increase request has already succeeded, and navigation waits for it. On failure, reduce sets singleAccountFailed and navigateToResult, but it does not touch requestedLimit. The user therefore reaches the result without the refreshed limit, although asking again a second later would probably have produced it.

The second gap is the wait itself. first() suspends until something is emitted, and nothing around it sets a limit. The file header says the loading dialog stays up until the refresh succeeds or fails. If the flow neither emits nor completes, neither of those happens, and the dialog stays on screen over a request that has in fact been approved. The repository may have network timeouts of its own, which I would still have to check, but this screen should not depend on them.

I want to solve both inside the refresh step, because both are about how long the user waits and what they get for it. Another way is to have reduce send a further RefreshAccount action when it sees RefreshAccountFailed. That would need an attempt count in the state or in the result, and both are probably types that other code uses. It would also turn RefreshAccountFailed from a final outcome into an intermediate one. A loop inside handleAction keeps one action producing one result, so reduce's logic can stay as it is.

The loop goes into a private refreshAccount function. It walks through a list of pauses, 1,000 ms and then 3,000 ms, and makes one attempt before each pause. A last attempt follows the loop, and its exception goes straight to the caller. With two pauses that makes three attempts. Deriving the number of attempts from the list means there is no separate count that could disagree with it.

Not every failure deserves another attempt. An ApiErrors.ApiErrorException means the service was reached and gave its answer, so I treat it as final. A ClassCastException comes from the cast to LOCAccount and means that the statement holds some other kind of account, which a second load is unlikely to change. Everything else is retried, including the NoSuchElementException that first() throws when the flow completes without emitting.

Cancellation needs care. A CancellationException is an Exception, so a broad catch alone would treat leaving the screen as a failed load and keep looping. I catch CancellationException first and rethrow it. The time limit depends on this too, because withTimeoutOrNull stops its block by cancelling it, and the loop must let that cancellation pass.

For the time limit I prefer one deadline of 30,000 ms around all attempts to a limit on each attempt. A limit per attempt would cut off a slow load that succeeds today after, say, 12 seconds if the limit were 10, and the total wait would be harder to state. With one deadline, any first load that answers within 30 seconds still succeeds, and the longest wait is simple to describe. The cost is that a first attempt that hangs uses up the whole allowance and is never retried, which I accept.

withTimeoutOrNull returns null when the deadline passes, and I turn that null into a TimeoutException. Using withTimeout directly would let a TimeoutCancellationException escape from handleAction. That is a kind of cancellation, and the base class may well ignore cancellations instead of passing them to onError, which would leave the dialog up again. A plain exception takes the same route as the errors the branch already throws.

Take an increase that was accepted, where the first emission is an AccountState.Error holding an IOException and a second load would give an account with a limit of 5000. Under the present lines the IOException is thrown at once and the refresh fails. Under the new lines refreshAccount catches the IOException, waits 1,000 ms, loads again and returns the account, so 5000 is the value that reduce stores as requestedLimit.

Now take a flow that never emits. Under the present lines first() suspends for as long as the screen lives. Under the new lines the block is cancelled after 30,000 ms and a TimeoutException is thrown. The refresh then becomes RefreshAccountFailed, whose branch dismisses the loading dialog and navigates to the result with singleAccountFailed set.

There is one visible cost. When every attempt fails quickly with a passing error, the user now waits about four seconds longer before the result appears, which is the sum of the two pauses. That seems a fair price for a good chance of getting the refreshed limit. A first attempt that succeeds involves no pause, and an API error still fails on the spot.

The comments need to follow the behaviour. The header should say that a failed refresh may be tried again within a fixed number of attempts and a time limit. The remark in reduce about navigation waiting for the account should mention that the wait is bounded, and the one on a failed refresh should say that the retries are over by then. The CliViewModel constructor keeps its parameters, so CreditLimitRequestFragment, which obtains the view model by its class, needs no adjustment.

Tests should use virtual time and a fake repository that counts its calls. They should pin down a passing error followed by success, giving the limit after two calls, and three passing errors, giving RefreshAccountFailed after exactly three calls. An ApiErrorException and an account of the wrong kind should each stop after one call. A flow that never emits should fail at 30,000 ms, and cancelling during a pause should cause no further call.

@@ -3,8 +3,9 @@
  * CLIEvent into a CLIResult by calling the data services, onError builds a CLIResult for an action
  * that failed, and reduce folds each result into a new CLIRequestState while emitting loading
  * effects. A submit shows the loading dialog. A successful submit makes reduce queue a
- * RefreshAccount action, so the dialog stays up until that refresh succeeds or fails. Every other
- * result dismisses the dialog in reduce.
+ * RefreshAccount action, so the dialog stays up until that refresh succeeds or fails. A refresh
+ * that fails for a passing reason is tried again, within a fixed number of attempts and one overall
+ * time limit, so the wait always ends. Every other result dismisses the dialog in reduce.
  */
 package com.welronor.cc.cli
 
@@ -14,8 +15,12 @@
 import com.welronor.cc.core.data.AppDataRepository
 import com.welronor.cc.core.data.SuspendingDataService
 import errors.ApiErrors
+import java.util.concurrent.TimeoutException
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import app.zalvolin.account.CreditLineType
 import state.AccountState
 
@@ -65,15 +70,14 @@
                 )
             }
             is CLIEvent.RefreshAccount -> {
-                // first() takes only the first emission of the statement flow, suspending until
-                // one arrives, and then stops collecting.
-                val account: LOCAccount = when (val rawResponse = accountRepository.fetchStatement(
-                    action.accountId,
-                    action.accountIdType,
-                ).first()) {
-                    is AccountState.Error -> throw rawResponse.error
-                    is AccountState.OperationSuccess -> rawResponse.value as LOCAccount
-                }
+                // The time limit covers all attempts and the pauses between them. Null means that
+                // it ran out before any attempt succeeded. That becomes an ordinary exception
+                // rather than a cancellation, so it is handled like any other failed refresh.
+                val account: LOCAccount = withTimeoutOrNull(REFRESH_TIME_LIMIT_MILLIS) {
+                    refreshAccount(action)
+                } ?: throw TimeoutException(
+                    "Account refresh did not finish within $REFRESH_TIME_LIMIT_MILLIS ms",
+                )
 
                 // Only the refreshed credit limit value is passed on; reduce stores it as
                 // requestedLimit.
@@ -82,6 +86,60 @@
             // Needs no data call; the result alone clears the error dialog flag in reduce.
             CLIEvent.ResetErrorDialog -> CLIResult.ResetErrorDialogState
         }
+    }
+
+    /**
+     * Loads the account for a refresh and tries again when an attempt fails for a reason that may
+     * pass. Each entry of REFRESH_RETRY_PAUSES_MILLIS allows one further attempt, made after that
+     * pause. For example, a connection failure followed by a good answer returns the account after
+     * the first pause, while an API error is thrown at once.
+     */
+    private suspend fun refreshAccount(action: CLIEvent.RefreshAccount): LOCAccount {
+        for (pauseMillis in REFRESH_RETRY_PAUSES_MILLIS) {
+            try {
+                return fetchAccount(action)
+            } catch (e: CancellationException) {
+                // Cancellation also carries the overall time limit, so it must end the loop and
+                // never count as a failed attempt.
+                throw e
+            } catch (e: Exception) {
+                if (!canRetryRefresh(e)) {
+                    throw e
+                }
+            }
+            delay(pauseMillis)
+        }
+        // The last attempt is made outside the loop, so its failure goes straight to the caller.
+        return fetchAccount(action)
+    }
+
+    /**
+     * Makes a single attempt to load the account. An Error is rethrown, so every kind of failure
+     * leaves this method as an exception.
+     */
+    private suspend fun fetchAccount(action: CLIEvent.RefreshAccount): LOCAccount {
+        // first() takes only the first emission of the statement flow, suspending until one
+        // arrives, and then stops collecting.
+        val rawResponse = accountRepository.fetchStatement(
+            action.accountId,
+            action.accountIdType,
+        ).first()
+        return when (rawResponse) {
+            is AccountState.Error -> throw rawResponse.error
+            is AccountState.OperationSuccess -> rawResponse.value as LOCAccount
+        }
+    }
+
+    /**
+     * Tells whether a failed attempt to load the account may succeed when it is repeated.
+     */
+    private fun canRetryRefresh(error: Throwable): Boolean = when (error) {
+        // The service was reached and gave its answer, so asking again only prolongs the wait.
+        is ApiErrors.ApiErrorException -> false
+        // The statement holds another kind of account, which a second load would not change.
+        is ClassCastException -> false
+        // Anything else, such as a lost connection or a flow that ended empty, may pass.
+        else -> true
     }
 
     /**
@@ -113,7 +171,8 @@
     ): CLIRequestState = when (result) {
         is CLIResult.CreditLimitIncreaseSuccess -> {
             // Starting the refresh here makes navigation wait for the reloaded account, whose
-            // result then sets navigateToResult.
+            // result then sets navigateToResult. The wait includes any repeated attempts and is
+            // bounded by REFRESH_TIME_LIMIT_MILLIS, so the dialog cannot stay up for good.
             sendAction(
                 CLIEvent.RefreshAccount(
                     result.accountId,
@@ -188,6 +247,8 @@
         }
         CLIResult.RefreshAccountFailed -> {
             sendEffect(LoadingEffect.DismissLoadingDialog)
+            // By now the refresh has met a final error, used up its attempts or run out of time,
+            // so nothing is retried from here.
             // A failed refresh still navigates to the result. Only singleAccountFailed records the
             // failure, and cliStatusResult keeps the value set by the earlier success.
             currentState.copy(
@@ -243,4 +304,18 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * Pauses between the attempts to refresh the account. Two pauses give three attempts. The
+         * second pause is longer, to give a connection more time to recover.
+         */
+        private val REFRESH_RETRY_PAUSES_MILLIS = listOf(1_000L, 3_000L)
+
+        /**
+         * Longest time that one refresh may take, counting every attempt and pause. The loading
+         * dialog is showing all this while.
+         */
+        private const val REFRESH_TIME_LIMIT_MILLIS = 30_000L
+    }
 }
